The looting enchant function mishandles a negative limit. Only a limit of 0 counts as "no cap" today. A negative limit is treated as a real cap, so any grown stack is set to a negative count. The serializer, on the other hand, never writes a limit that is not positive, so the same function reads back from JSON as uncapped. A negative limit should never shrink or break a drop. In code it should mean the same as no cap, and a negative "limit" in a loot table should be rejected as malformed instead of being loaded silently.

In `apply`, once the stack has grown by the looting level times one roll of `count`, the cap check is `this.limit != 0 && stack.getCount() > this.limit`. A negative limit is not 0, and any count is greater than it, so `stack.setCount(this.limit)` runs and the stack ends up with a negative count. Take a killer with looting 3, a roll of 2, a stack of 1 and a limit of -1. The stack grows to 7, then `setCount(-1)` runs. A function meant to add drops leaves behind a stack that is worse than empty.

The serializer has its own idea of the limit. It writes "limit" only when `function.limit > 0`, and `deserializeLootingEnchant` reads a missing key as 0. So an instance built with a limit of -1 is written without a limit and reads back as uncapped. The live object and its round-tripped copy then act differently on the same kill. The constructor and the JSON reader both accept any int, so both routes let a negative value in.

The two ideas need to become one. The serializer's rule is the one worth keeping: only a positive limit caps, and everything else means uncapped. That rule already decides what is stored, so adopting it in `apply` changes no stored data. I put the rule in one small private predicate, `hasLimit()`, and use it in both `apply` and `serialize` so the two cannot drift apart again. The nested `Serializer` already reads the private `count` of the function it is given, so calling a private method of the outer class from there is fine.

For loot tables, reading a negative "limit" as uncapped would hide an authoring mistake. Rejecting it at load time is the better choice, and it matches what the serializer could ever have produced. `deserializeLootingEnchant` therefore throws a `JsonSyntaxException` when the parsed limit is below 0, and the message includes the offending value. That exception type belongs to gson, which the file already uses for its JSON contexts, so the only new import is `com.google.gson.JsonSyntaxException`. A limit of 0, or no "limit" key at all, loads exactly as it does now.

I also considered clamping in the constructor with something like `Math.max(limitValue, 0)`. It would work, but the field would then no longer hold what the caller passed, and the meaning of the limit would be split between the constructor and the check. The predicate keeps the field as given and states the meaning in one place. A constructor javadoc records that 0 or any negative value means uncapped, so code callers know what they get.

For positive limits nothing changes. With a limit of 8 and a grown count of 9, `hasLimit()` is true and 9 > 8, so the count is cut to 8 as before. With a limit of 0, `hasLimit()` is false, just as `this.limit != 0` was false, so the stack stays uncapped. A looting level of 0 still returns the stack early, and a killer that is not a `LivingEntity` still skips the whole block. The only runtime difference from today is that a negative limit no longer caps.

Back to the example. Under the current lines, looting 3, roll 2, stack 1 and limit -1 give -1. Under the new lines the stack stays at 7, the same result as a limit of 0, which is also what the round-tripped copy gives. A loot table entry with "limit": -5 currently loads and pushes every grown stack to -5. With the change it fails to load with a syntax error that names -5.

Two comments have to be rewritten. The comment over the cap check says "A limit of 0 means no cap" and has to say that any non-positive limit means no cap. The comment in `serialize` should say that leaving out a non-positive limit is safe now, because it reads back as 0, which behaves the same.

Tests should cover these cases. A limit of -1 with looting 3 and a roll of 2 leaves the stack at 7. A positive limit still cuts 9 down to 8. A limit of 0 leaves the stack uncapped. Serializing a negative-limit instance writes no "limit", and reading that back gives an object that behaves the same. Reading "limit": -5 throws `JsonSyntaxException`, while a missing "limit" and "limit": 0 both load.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Random;
 
@@ -15,10 +16,22 @@
    private final RandomValue count;
    private final int limit;
 
+   /**
+    * @param limitValue the largest count the stack may reach after growing; 0 or any negative
+    *                   value leaves the stack uncapped
+    */
    public LootingEnchant(LootCondition[] conditions, RandomValue countRange, int limitValue) {
       super(conditions);
       this.count = countRange;
       this.limit = limitValue;
+   }
+
+   /**
+    * Whether a cap applies. Only a positive limit caps the stack, which matches what the
+    * serializer writes: a limit that is not positive is left out of the JSON and reads back as 0.
+    */
+   private boolean hasLimit() {
+      return this.limit > 0;
    }
 
    @Override
@@ -34,9 +47,9 @@
 
          // Adds the level times one roll, rounded: a level of 3 with a roll of 2 adds 6.
          stack.grow(Math.round((float)lootingLevel * this.count.generateInt(random)));
-         // A limit of 0 means no cap; otherwise a larger count is cut back, so 9 with a limit of 8
-         // becomes 8.
-         if(this.limit != 0 && stack.getCount() > this.limit) {
+         // A limit that is not positive means no cap, so a negative limit can never push the count
+         // below zero; otherwise a larger count is cut back, so 9 with a limit of 8 becomes 8.
+         if(this.hasLimit() && stack.getCount() > this.limit) {
             stack.setCount(this.limit);
          }
       }
@@ -51,9 +64,10 @@
 
       public void serialize(JsonObject object, LootingEnchant function, JsonSerializationContext context) {
          object.add("count", context.serialize(function.count));
-         // Only a positive limit is written, and a missing "limit" reads back as 0, which is the
-         // uncapped value.
-         if(function.limit > 0) {
+         // Only a limit that caps the stack is written. A missing "limit" reads back as 0, which is
+         // uncapped just like any limit that is not positive, so the round trip keeps the same
+         // behaviour.
+         if(function.hasLimit()) {
             object.add("limit", context.serialize(function.limit));
          }
 
@@ -61,6 +75,11 @@
 
       public LootingEnchant deserializeLootingEnchant(JsonObject object, JsonDeserializationContext context, LootCondition[] conditions) {
          int limit = JsonUtils.getInt(object, "limit", 0);
+         // A negative limit in a loot table is a data mistake: it could never have been written by
+         // serialize, so it is rejected here rather than silently read as uncapped.
+         if(limit < 0) {
+            throw new JsonSyntaxException("Expected limit of looting_enchant to be 0 or positive, was " + limit);
+         }
          return new LootingEnchant(conditions, JsonUtils.deserializeClass(object, "count", context, RandomValue.class), limit);
       }
 
